Tapping login gives no sign that anything is happening, and nothing stops the merchant from tapping again or editing the fields while the request runs. That can send repeated shoplogin requests and open the main screen more than once. Also, the main screen opens before the shop profile has been fetched and merged into the stored user, so it can start with a user that lacks the profile details. The form should stay locked while a login runs, should unlock with the existing messages when it fails, and should open the main screen only after the profile step completes. A failed profile step must still let the merchant in.

Today a submit tap first re-checks the phone number and then calls login(). That builds the shoplogin parameters and posts them, and nothing on screen changes. The submit TextView stays enabled because afterTextChanged enables it whenever the number is valid and the password has six or more characters. Both EditTexts stay editable, and the eye, register and forgot-password views stay clickable. A merchant on a slow connection who taps twice sends two shoplogin requests. Each successful reply then saves the user, starts MainActivity, fires fetchShopInfo and calls finish(), so two main screens can stack up.

The success path has its own ordering problem. startActivity for MainActivity runs right after saveUser, and only then is fetchShopInfo started. The user that MainActivity reads at start is therefore the bare object that JsonUtils.parseObject mapped from the login reply. The profile fields such as enterprisename, businessstate and the delivery flags arrive later and are merged into SecureStorage behind its back. The login screen also finishes straight away, so the profile callbacks run against an activity that is already going away.

I want one idea to hold the whole thing together. A login counts as running from the moment shoplogin is posted until it fails or MainActivity opens. While it runs, the form is locked. I am adding a loginInProgress field and a setLoginInProgress method. The method sets the flag and disables or re-enables mobileInput, pwdInput, eyeIcon, registerText and forgetText. Disabled Android views do not deliver clicks, so the eye toggle and both links stop responding on their own, and onClick needs no extra branches for them.

Submit is the one control whose enabled state already depends on input, so it cannot simply be switched on again when a login ends. If a login fails and the merchant has since cleared the password, submit must stay disabled. So I am moving the body of afterTextChanged into a private refreshFormState method and adding !loginInProgress to its condition. afterTextChanged just calls it, and setLoginInProgress calls it at the end. When the flag is set, submit goes disabled. When it is cleared, submit comes back only if numberTrue and pwdTrue both hold again. The icon updates move along unchanged, so a number that is valid still shows icon_shouji_change after a failed login.

The submit case in onClick also returns early when loginInProgress is set. Submit is disabled at that point anyway, so this should rarely matter. But the flag is the real rule, and the early break keeps the rule from depending on view state alone. The existing isPhoneNumber re-check and onInvalidMobile call stay as they are.

login() calls setLoginInProgress(true) after the parameters are built and before HttpHelper.postJson. The server-rejection callback and the Volley error listener both call setLoginInProgress(false) before they show their toast, so the merchant sees the same statusText or NetworkErrorMessages text as today, on a form that is usable again. JsonUtils.handleResponse probably routes every reply to exactly one of onSuccess or onFailure. If it does, every way out of login() either unlocks the form or leads on to the main screen.

For the success path, I move the hand-off into a small enterMainScreen method. It starts MainActivity and calls finish(), and it keeps the existing reason that back from MainActivity must not return to the login screen. onSuccess now saves the user, sets the push alias and calls fetchShopInfo, and it no longer opens anything itself. The header comment requires saveUser to run before both consumers of the shop id, and that ordering is kept: saveUser is still first. setAlias now comes before fetchShopInfo rather than after, but neither depends on the other. I am updating the comment above saveUser to list them in the new order.

fetchShopInfo is where the main screen now opens. It calls enterMainScreen from all of its exits: after the try/catch in onSuccess, from onFailure, and from the error listener. Putting the call after the catch block matters. The existing comment says that when a key is missing its getter throws before saveUser runs, so the stored user keeps its earlier values. That rule stays. The merchant still gets in, with the user exactly as the login reply stored it. That is what MainActivity receives today, so the failure case is no worse than now, and the normal case gets the merged profile.

I also considered stopping on a profile failure and showing an error. I decided against it. The credentials were accepted and the user is already saved, so locking the merchant out because a second request failed would be a step backwards. A retry loop would also be more machinery than this screen needs. Silently continuing matches today's outcome on that branch, and the comments in both empty-looking callbacks will say so.

Another option was to keep the current order and have MainActivity reload the profile itself. That would reach into another screen and leave the double-submit problem untouched. The lock is needed either way, so sequencing the two requests here costs nothing extra.

The form is never unlocked on the success path. That is deliberate: enterMainScreen finishes the activity, so there is nothing left to unlock. I will say so in its comment so nobody adds a pointless setLoginInProgress(false) there. If the activity is backed out while the profile request is still pending, enterMainScreen will still start MainActivity from the callback. The user is already saved, so that is consistent with a completed login, and I am leaving it alone. The header comment and the fetchShopInfo javadoc both describe the old order and need rewriting. The header will now state that the form locks, that MainActivity opens only once the profile step finishes, and that a failed profile step still opens it.

Take a valid number with password "abc123" and two quick taps. Today both taps can post shoplogin, and each success opens MainActivity before any profile data exists. After the change the first tap locks the form and the second hits a disabled view, so one request goes out. MainActivity opens once, after getshopinfo has been merged. Now take the same input with a wrong password. Today the toast shows statusText and nothing else changes. After the change the form locks, unlocks when onFailure arrives, shows the same toast, and refreshFormState re-enables submit because the input is still valid. With password "abc12", submit stays disabled before and after, because hasMinSixChars fails.

A test should pin down several things. Submit and both inputs are disabled between the tap and the reply. A second tap during that window sends no request. A rejection or a Volley error leaves the inputs enabled and submit enabled only when the current input passes both checks. MainActivity is started exactly once, and only after the getshopinfo callback. That includes the case where getshopinfo fails or its reply lacks a key, where the stored user should still match the login reply.

@@ -1,11 +1,13 @@
 /*
  * Merchant login screen. Every edit runs afterTextChanged, which enables submit only for a valid
  * phone number and a password of at least six characters. Submit posts shoplogin with the
- * credentials and device details; on success the reply is stored as the User, MainActivity opens,
- * the shop profile is fetched and merged into that stored User, the push alias is set to the shop
- * id, and the login screen finishes. Order matters in that success path: fetchShopInfo and the
- * alias call both read the shop id back from SecureStorage, so saveUser must run first. Links open
- * registration and password recovery.
+ * credentials and device details and locks the form until the login fails or MainActivity opens.
+ * On success the reply is stored as the User, the push alias is set to the shop id, and the shop
+ * profile is fetched and merged into that stored User; only when that profile request completes
+ * does MainActivity open and the login screen finish. If the profile request fails, MainActivity
+ * still opens with the user saved from the login reply. Order matters in that success path:
+ * setAlias and fetchShopInfo both read the shop id back from SecureStorage, so saveUser must run
+ * first. A failed login unlocks the form again. Links open registration and password recovery.
  */
 package com.sellerio.shop.my.view;
 
@@ -68,6 +70,12 @@
     private ImageView pwdIcon;
     private ImageView mobileIcon;
 
+    /**
+     * True from the moment shoplogin is posted until the login fails or MainActivity opens. While
+     * set, the form is locked and further submit taps are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void initData() {
 
@@ -113,6 +121,10 @@
                 }
                 break;
             case R.id.tv_submit:
+                // Ignored while a login is already running, so repeated taps send one request.
+                if (loginInProgress) {
+                    break;
+                }
                 // The number is checked again on tap; an invalid one goes to onInvalidMobile and
                 // no request is sent.
                 if (!StringUtil.isPhoneNumber(mobileInput.getText().toString())) {
@@ -149,6 +161,9 @@
         params.put("systemtype", "Android");
         params.put("systemver", DeviceInfo.getOsVersion());
         params.put("deviceid", DeviceInfo.getImei());
+
+        // Locks the form; every outcome below either unlocks it or leads to MainActivity.
+        setLoginInProgress(true);
         HttpHelper.postJson(UrlConfig.uploadUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -157,11 +172,9 @@
                     public void onSuccess(JSONObject result) {
                         // The whole success object is mapped onto User by JsonUtils.parseObject.
                         User user = JsonUtils.parseObject(result.toString(), User.class);
-                        // Must come before fetchShopInfo and setAlias, which both take the shop id
+                        // Must come before setAlias and fetchShopInfo, which both take the shop id
                         // from the stored user.
                         SecureStorage.saveUser(LoginActivity.this, user);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        fetchShopInfo();
 
                         // Registers the shop id as the push alias; the callback ignores the
                         // outcome.
@@ -172,15 +185,17 @@
                             }
                         });
 
-                        // Finishing removes the login screen, so back from MainActivity does not
-                        // return here.
-                        finish();
+                        // MainActivity opens only when the profile request completes, whatever its
+                        // outcome, so the first screen sees the merged user when it is available.
+                        // The form stays locked until then.
+                        fetchShopInfo();
                     }
 
                     @Override
                     public void onFailure(String statusText) {
-                        // Server rejections, such as a wrong password, show the returned status
-                        // text.
+                        // Server rejections, such as a wrong password, unlock the form and show the
+                        // returned status text.
+                        setLoginInProgress(false);
                         ToastUtil.showText(LoginActivity.this, statusText);
                     }
                 });
@@ -188,7 +203,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures are turned into a readable message by NetworkErrorMessages.
+                // Transport failures unlock the form and are turned into a readable message by
+                // NetworkErrorMessages.
+                setLoginInProgress(false);
                 ToastUtil.showText(LoginActivity.this, NetworkErrorMessages.getErrorMessage(error, LoginActivity.this));
             }
         }, params);
@@ -206,6 +223,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshFormState();
+    }
+
+    /**
+     * Updates the field icons and the submit state from the current input. Submit stays disabled
+     * while a login is in progress.
+     */
+    private void refreshFormState() {
         // Icons turn to their "_change" drawables when the matching check passes.
         if (StringUtil.isPhoneNumber(mobileInput.getText().toString())) {
             mobileIcon.setBackgroundDrawable(ResourceUtil.getDrawable(this, R.drawable.icon_shouji_change));
@@ -221,8 +246,8 @@
         boolean numberTrue = StringUtil.isPhoneNumber(mobileInput.getText().toString());
         boolean pwdTrue = StringUtil.hasMinSixChars(pwdInput.getText().toString());
         // For example a valid number with password "abc12" (five characters) keeps submit
-        // disabled.
-        if (numberTrue && pwdTrue) {
+        // disabled, and so does any input while loginInProgress is set.
+        if (numberTrue && pwdTrue && !loginInProgress) {
             submitText.setEnabled(true);
         } else {
             submitText.setEnabled(false);
@@ -230,8 +255,32 @@
     }
 
     /**
+     * Locks or unlocks the form for a running login. Locking disables both inputs, the eye toggle,
+     * submit and the register and recovery links; unlocking re-enables them and lets the current
+     * input decide whether submit is enabled again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mobileInput.setEnabled(!inProgress);
+        pwdInput.setEnabled(!inProgress);
+        eyeIcon.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
+        forgetText.setEnabled(!inProgress);
+        refreshFormState();
+    }
+
+    /**
+     * Final step of a successful login: opens MainActivity and finishes the login screen, so back
+     * from MainActivity does not return here. The form is left locked, as the screen is going away.
+     */
+    private void enterMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Reads the stored user, overwrites its profile fields from the getshopinfo reply, and saves
-     * it back.
+     * it back. MainActivity opens once the request completes, whether or not it succeeded.
      */
     private void fetchShopInfo() {
         Map<String, String> params = new HashMap<>();
@@ -275,16 +324,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        enterMainScreen();
                     }
 
                     @Override
                     public void onFailure(String statusText) {
+                        // The login itself succeeded, so a profile rejection does not keep the
+                        // merchant out; MainActivity opens with the user from the login reply.
+                        enterMainScreen();
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same as a rejection: a transport failure here still lets the merchant in.
+                enterMainScreen();
             }
         }, params);
     }
